The connect tests only cover the refused path: the command line names a port with nothing listening, the connect dialog appears, and the test types in the stand-in's address. Nothing checks the ordinary case, where the command line already names a card that answers. In that case the app should connect straight away without ever asking, and it should come up in the same connected state as after the dialog. A regression that prompts anyway, or that connects without recording the recent connection, would go unnoticed. A test for this direct path is wanted.

The refused-connection test does several jobs inline. It saves the recent-connections file that sits beside the jar and points the log directory at a temporary folder. It starts DecimatorApp on a daemon thread with a command line of the form IpAddress=127.0.0.1&Port=N. It then drives the connect dialog. Once connected it checks the main window: the title, the green ball icon, the IP address and version labels, that the splash is gone, and that the recent list now starts with the working address. Its finally blocks close the frame and the connection, clear the log property, turn logging off, and restore or delete the recent file.

The direct path, where the command line names a port that is listening, is never exercised. That path is the one most users take. Two things could break there without any test failing. The app might fall through to the dialog even though the first attempt succeeded. It might also connect but skip work that today is only checked after the dialog, such as putting the connection at the head of the recent list. I want a second test that starts the app with the stand-in's own port and asserts both things.

The new test needs almost everything the first one does after the dialog: the daemon-thread start, the full set of connected-window checks, closing the frame and the creator, and the cleanup of the log property, logging and the recent file. Copying about twenty-five lines of assertions and cleanup into a second method would leave two places to keep in step. So I move those parts into private helpers, and both tests call them.

The first helper is start. It takes the AtomicReference and the command-line string and runs the constructor on a daemon thread, exactly as the inline code does now. The argument array holds only that one string. The comment about the daemon flag moves with the code. In the refused test the call becomes start(app, "IpAddress=127.0.0.1&Port=" + refused), so the constructor receives the same array as before.

The second helper is assertConnectedAndClose. It takes the card, the recent file and the app. It awaits the showing DecimatorFrame and, inside the same try/finally, runs every check the first test runs today: the title against CurrentProduct's simple app name, the green ball found by the icon description ending, the IP address label, the UI version label, the awaited SW Version: 2.2.0 label, no splash showing, and "127.0.0.1," plus the card's port as the first line of the recent file. It ends with close(frame, app) in the finally block. No check is dropped. They are only moved, and the refused test still calls await(app::get) before handing over, just as it awaited before reading app.get() in close. The name says that it closes, because a caller must not call close a second time.

The third helper is cleanUp. It takes the recent file and the saved bytes. It clears decimator.log.dir, calls DecimatorLoggingSupport.turnOffAllLogging, and writes the bytes back or deletes the file. The comments about later tests and the removed log directory go with it. It declares throws Exception rather than IOException, so no new import is needed. That matches how close is declared.

The new test is commandLineThatReachesTheCardConnectsWithoutShowingTheConnectDialog. It saves the recent file and sets the log directory the same way the first test does. It opens a CardStandIn on an ephemeral port, starts it, and calls start with the card's port. The hard part is asserting that the dialog never appears. A single check after connecting proves little, because a dialog might have come and gone. A check before connecting is racy. So I poll until the constructor returns, and on each poll I also ask whether a ConnectDialog is showing. If one is, I record it in a second AtomicReference and stop waiting. Otherwise the poll finishes once app.get() is non-null.

If the dialog was seen, I dispose it on the EDT before failing, so that no modal window is left around to confuse later tests that look for showing windows. Then assertNull on the recorded dialog fails with a message that says the dialog was shown although the command line reached the card. Nothing in the test then waits for the starter thread to finish. It is a daemon, so it does not hold the JVM open, which is the same reason the first test marks it as one.

When no dialog appears, the test hands the card, the recent file and app.get() to assertConnectedAndClose. That pins down that the direct path gives the same connected state as the dialog path: green ball, IP label, version labels, no splash, and the working connection heading the recent list. The finally block calls cleanUp, so the jar-side file is restored even when the dialog assertion fails.

Here is one concrete example. Say the stand-in binds port 51234 and the recent file starts out holding something unrelated. The argument array is then the single string IpAddress=127.0.0.1&Port=51234. No ConnectDialog should ever show. The frame's status bar should read IP Address: 127.0.0.1, and the first line of the recent file afterwards should be 127.0.0.1,51234. After cleanUp the file goes back to its earlier bytes. For the refused test, with a freed port of, say, 50000, the behaviour stays exactly as before: the splash logs FAILED TO CONNECT TO = 127.0.0.1, 50000 before the prompt, the test fills in the card's port in the dialog, and the same helper then checks the frame.

An alternative would be to build the second case into the first, by connecting once directly and once through the dialog inside one method. That would give one test two reasons to fail and would double the time under a single 60-second timeout. Separate tests each get their own timeout and temporary log directory, and JUnit creates the @TempDir per test.

There are some edge cases. The await lambda is a block that calls onEdt and returns Boolean.TRUE or null. That has the same shape as the existing polls, so it should fit whatever functional type await accepts, and it is probably a Callable, since onEdt is already called inside await lambdas elsewhere. The lambdas inside the helpers capture only parameters and the frame local, which are effectively final. The close method is untouched, and so is the PRESET test.

What the new test pins down is that a listening address on the command line never leads to a prompt, and that it leads to the full connected state including the recent-list entry. What the refactored first test still pins down is the log ordering on the splash and the dialog flow, now with its final checks shared.

@@ -80,11 +80,7 @@
         try (CardStandIn card = new CardStandIn(0)) {
             card.start();
             // The constructor runs on its own thread so the test can drive the dialog meanwhile.
-            // app is only set once the constructor has returned.
-            Thread starter = new Thread(() -> app.set(new DecimatorApp(new String[] {"IpAddress=127.0.0.1&Port=" + refused})));
-            // Marked as a daemon so a start that never finishes does not keep the JVM alive.
-            starter.setDaemon(true);
-            starter.start();
+            start(app, "IpAddress=127.0.0.1&Port=" + refused);
 
             // The command line is tried first; when it is refused the connect dialog asks.
             ConnectDialog dialog = await(() -> onEdt(() -> showing(ConnectDialog.class)));
@@ -113,33 +109,47 @@
 
             // Connected: the main window with the green ball and the status bar; the splash is gone.
             await(app::get);
-            DecimatorFrame frame = await(() -> onEdt(() -> showing(DecimatorFrame.class)));
-            try {
-                assertEquals(CurrentProduct.instance().getAppNameSimpleText(), frame.getTitle());
-                await(() -> onEdt(() -> find(frame, JLabel.class, l -> l.getIcon() instanceof ImageIcon
-                    && String.valueOf(((ImageIcon) l.getIcon()).getDescription()).endsWith("bullet_ball_glass_green.png"))));
-                assertTrue(onEdt(() -> find(frame, JLabel.class, l -> "IP Address: 127.0.0.1".equals(l.getText())) != null));
-                assertTrue(onEdt(() -> find(frame, JLabel.class, l -> l.getText().startsWith("UI Version:")) != null));
-                await(() -> onEdt(() -> find(frame, JLabel.class, l -> "SW Version: 2.2.0".equals(l.getText()))));
-                assertNull(onEdt(() -> showing(DecimatorSplashScreenFrame.class)));
-                // The connection that worked heads the recent list.
-                assertEquals("127.0.0.1," + card.getPort(), Files.readAllLines(recent.toPath()).get(0));
-            } finally {
-                // Closed in finally so a failed assertion does not leave the window or the
-                // connection open.
-                close(frame, app.get());
+            assertConnectedAndClose(card, recent, app.get());
+        } finally {
+            cleanUp(recent, recentBefore);
+        }
+    }
+
+    @Test
+    void commandLineThatReachesTheCardConnectsWithoutShowingTheConnectDialog(@TempDir Path logs) throws Exception {
+        // The recent list beside the jar is saved and put back as in the refused-connection test.
+        File recent = new File(DecimatorLogger.getJarDir(), "recentConnections.txt");
+        byte[] recentBefore = recent.isFile() ? Files.readAllBytes(recent.toPath()) : null;
+        System.setProperty("decimator.log.dir", logs.toString());
+        AtomicReference<DecimatorApp> app = new AtomicReference<>();
+        AtomicReference<ConnectDialog> prompted = new AtomicReference<>();
+        try (CardStandIn card = new CardStandIn(0)) {
+            card.start();
+            start(app, "IpAddress=127.0.0.1&Port=" + card.getPort());
+
+            // Until the constructor returns, every poll also looks for the connect dialog, which
+            // must not appear when the command line already names a listening card.
+            await(() -> {
+                ConnectDialog shown = onEdt(() -> showing(ConnectDialog.class));
+                if (shown != null) {
+                    prompted.set(shown);
+                    return Boolean.TRUE;
+                }
+                return app.get() != null ? Boolean.TRUE : null;
+            });
+            if (prompted.get() != null) {
+                // Closed before failing so the dialog is not left on screen for later tests.
+                onEdt(() -> {
+                    prompted.get().dispose();
+                    return null;
+                });
             }
+            assertNull(prompted.get(), "the connect dialog was shown although the command line reached the card");
+
+            // Connected straight away, in the same state as after the dialog.
+            assertConnectedAndClose(card, recent, app.get());
         } finally {
-            System.clearProperty("decimator.log.dir");
-            // Logging is turned off so that later tests do not keep writing into the removed log
-            // directory.
-            DecimatorLoggingSupport.turnOffAllLogging();
-            // Restores the recent list as it was, or removes it if the test created it.
-            if (recentBefore != null) {
-                Files.write(recent.toPath(), recentBefore);
-            } else {
-                recent.delete();
-            }
+            cleanUp(recent, recentBefore);
         }
     }
 
@@ -211,6 +221,55 @@
         // Returns 0 before any trace exists, which matches neither the 1e9 nor the default centre
         // tested above.
         return trace == null ? 0 : trace.getCenterFrequencyCopy().getValueHz();
+    }
+
+    /**
+     * Starts DecimatorApp with the given command line on its own thread. app is only set once the
+     * constructor has returned.
+     */
+    private static void start(AtomicReference<DecimatorApp> app, String commandLine) {
+        Thread starter = new Thread(() -> app.set(new DecimatorApp(new String[] {commandLine})));
+        // Marked as a daemon so a start that never finishes does not keep the JVM alive.
+        starter.setDaemon(true);
+        starter.start();
+    }
+
+    /**
+     * Waits for DecimatorApp's main window and checks that it is connected to the card: the title,
+     * the green ball and the status bar, no splash left, and the card's connection heading the
+     * recent list. The window and the connection are closed afterwards.
+     */
+    private static void assertConnectedAndClose(CardStandIn card, File recent, DecimatorApp app) throws Exception {
+        DecimatorFrame frame = await(() -> onEdt(() -> showing(DecimatorFrame.class)));
+        try {
+            assertEquals(CurrentProduct.instance().getAppNameSimpleText(), frame.getTitle());
+            await(() -> onEdt(() -> find(frame, JLabel.class, l -> l.getIcon() instanceof ImageIcon
+                && String.valueOf(((ImageIcon) l.getIcon()).getDescription()).endsWith("bullet_ball_glass_green.png"))));
+            assertTrue(onEdt(() -> find(frame, JLabel.class, l -> "IP Address: 127.0.0.1".equals(l.getText())) != null));
+            assertTrue(onEdt(() -> find(frame, JLabel.class, l -> l.getText().startsWith("UI Version:")) != null));
+            await(() -> onEdt(() -> find(frame, JLabel.class, l -> "SW Version: 2.2.0".equals(l.getText()))));
+            assertNull(onEdt(() -> showing(DecimatorSplashScreenFrame.class)));
+            // The connection that worked heads the recent list.
+            assertEquals("127.0.0.1," + card.getPort(), Files.readAllLines(recent.toPath()).get(0));
+        } finally {
+            // Closed in finally so a failed assertion does not leave the window or the
+            // connection open.
+            close(frame, app);
+        }
+    }
+
+    /** Undoes a start's log directory, logging and recent-list changes. */
+    private static void cleanUp(File recent, byte[] recentBefore) throws Exception {
+        System.clearProperty("decimator.log.dir");
+        // Logging is turned off so that later tests do not keep writing into the removed log
+        // directory.
+        DecimatorLoggingSupport.turnOffAllLogging();
+        // Restores the recent list as it was, or removes it if the test created it.
+        if (recentBefore != null) {
+            Files.write(recent.toPath(), recentBefore);
+        } else {
+            recent.delete();
+        }
     }
 
     /** Closes DecimatorApp's window without its ending of the process, and its connection. */
